The bill list never tells the user that there is nothing more to load. When load-more brings back an empty page, the footer closes as if rows had arrived, and every further pull sends another request. A failed refresh or load-more also closes as if it had succeeded, and only the toast says otherwise.

After an empty page, the list should show that its end is reached and stop asking for more, until a successful refresh brings rows again. A failed request should close its header or footer as failed, keep the rows and the toast, and allow another try.

In the present code, `onSuccess` looks at the `SmartRefreshLayout`, calls `finishRefresh()` or `finishLoadMore()` depending on which gesture is running, and then hands the rows to `adapter.addData`. It never looks at how many rows came back. A page with rows and a page without any end the gesture in exactly the same way, so the one signal this activity has about the end of the list is dropped.

The consequence sits in the load-more listener, which calls `BillListTask.biliList(false,this)` each time it fires. Since nothing tells the layout that the list is finished, the listener stays armed. A user at the last bill can pull again and again. Each pull sends a request for a page past the end, and the footer closes with nothing to explain why no row appeared.

`onFail` has a related gap. It also calls `finishRefresh()` and `finishLoadMore()` without an argument, and in this library that means success. The header or footer therefore reports a completed load while the toast shows an error. Once an empty page has a meaning of its own, a failure has to be told apart from it clearly, because a failure says nothing about whether more bills exist. That is why I handle both callbacks together.

`SmartRefreshLayout` already has the state I need. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` close the gesture and mark the list as finished. From then on the layout does not fire the load-more listener, and `ClassicsFooter` shows its own text for the end of the list. Passing `false` to `finishRefresh` or `finishLoadMore` selects the failure text in the same way. The classic header and footer bring these texts with them, so I need no new string resource.

The obvious alternative is a boolean field in the activity that the load-more listener checks before it calls the task. The listener would then have to close the footer itself, and the user would still see no explanation. The field would also duplicate a state that the layout keeps. Calling `setEnableLoadMore(false)` at the end would stop the requests too, but it takes the footer away, and the footer is the natural place for the message.

I also considered treating a short page as the last one, which would save the final empty request. That needs the page size, and nothing in this activity states it. Guessing it from the first page would break if the server ever returned pages of uneven length. An empty page is the only evidence I trust here, and the price is a single extra request when the user reaches the end.

There are three outcomes and two gestures, so I describe the outcome with a small private enum, `PageResult`, and let one private function, `finishGesture`, choose the call. Two boolean parameters would allow a combination that makes no sense, namely a failed request that is also the end of the list. Both callbacks then share the code that they now repeat, and each only states what happened.

The order in `onSuccess` needs care. `finishRefresh()` can move the layout out of its refreshing state at once, so the check that decides whether to clear the old rows must read `isRefreshing` before `finishGesture` runs. I therefore clear the rows first and close the gesture afterwards. Everything happens within the same callback, and `adapter.addData` still comes last. For null data, the condition `data?.isEmpty() == true` is false, so the gesture ends as an ordinary success and the `!!` then throws, as it does today.

Take a load-more that returns an empty list. Today `isLoading` is true, `finishLoadMore()` runs, `addData` gets no rows, and the next pull calls `biliList(false,this)` again. With the change, the result is `PageResult.END`, `finishLoadMoreWithNoMoreData()` runs, and the next pull only shows the footer's end text without sending a request. If load-more returns two bills instead, the result is `PageResult.MORE`, and `finishLoadMore()` runs exactly as it does now.

Now take a load-more that fails with the error text "timeout". Today the footer closes as a success and the toast shows "timeout". With the change, `finishLoadMore(false)` closes it as a failure, the toast still shows "timeout", and the listener stays armed, so the user can pull again. Whether that retry asks for the same page depends on how `BillListTask` counts pages after a failure, which still has to be checked but is not affected here.

A refresh has to be able to undo the end mark, since a new bill may have arrived in the meantime. When a refresh brings rows, I call `setNoMoreData(false)` explicitly after `finishRefresh()`, so that the rule can be read in the code. A refresh that returns an empty list clears the rows as before and marks the end right away. A failed refresh leaves the end mark alone, because the old rows stay in place and whatever was known about them still holds.

The tests should pin down the sequence as well as the single calls. After an empty load-more, a further pull must not reach the task, and after a refresh with rows it must reach it again. A failed load-more must leave load-more available and the rows unchanged. `BalanceActivity` starts this screen with a plain intent, and `RechargeTest` opens it and looks up `R.id.rvView`. Neither depends on how a gesture closes, so both keep working as they are.

@@ -4,6 +4,9 @@
  * and false for the next page. onSuccess and onFail each end whichever gesture is running, and
  * onDestroy calls BillListTask.reSetPage so the task's page state does not carry into a later
  * visit.
+ *
+ * An empty page marks the end of the list: the footer says so and load-more sends no more requests
+ * until a refresh brings rows again. A failed request is shown as failed and can be tried again.
  */
 package com.lorlara.chat.view.activity.user_center.user_balance
 
@@ -29,6 +32,18 @@
     //适配
     private lateinit var adapter: BillListAdapter
 
+    /**
+     * How a request ended, which decides how the running gesture is closed.
+     */
+    private enum class PageResult {
+        // The page had rows, so another one may follow.
+        MORE,
+        // The page was empty, so nothing follows it.
+        END,
+        // The request failed, which says nothing about further pages.
+        FAILED
+    }
+
     override fun setTitleFontStyle(): Typeface? {
         return ResourcesCompat.getFont(this,R.font.oppo_san_b)
     }
@@ -46,6 +61,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
             BillListTask.biliList(true,this)
         }
+        // Once the end of the list is marked, the layout does not call this listener until a
+        // refresh brings rows again.
         findViewById<SmartRefreshLayout>(R.id.refreshView).setOnLoadMoreListener {
             BillListTask.biliList(false,this)
         }
@@ -73,6 +90,33 @@
         return true
     }
 
+    /**
+     * Ends whichever gesture is running. The classic header and footer have their own texts for a
+     * failure and for the end of the list, so the result only picks the matching call.
+     */
+    private fun finishGesture(result: PageResult) {
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.refreshView)
+        if (refreshView.isRefreshing){
+            when (result) {
+                PageResult.MORE -> {
+                    refreshView.finishRefresh()
+                    // A list that had reached its end can be continued after a refresh.
+                    refreshView.setNoMoreData(false)
+                }
+                PageResult.END -> refreshView.finishRefreshWithNoMoreData()
+                // The old rows stay, and so does an end that was already marked.
+                PageResult.FAILED -> refreshView.finishRefresh(false)
+            }
+        }
+        if (refreshView.isLoading){
+            when (result) {
+                PageResult.MORE -> refreshView.finishLoadMore()
+                PageResult.END -> refreshView.finishLoadMoreWithNoMoreData()
+                PageResult.FAILED -> refreshView.finishLoadMore(false)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BillListTask.reSetPage()
@@ -81,13 +125,11 @@
     override fun onSuccess(data: List<BillInfoBean>?) {
         // During a refresh the old rows are cleared before the new ones are added, so a refresh
         // replaces the list, while a load-more only appends.
+        // This check comes before finishGesture, which can end the refreshing state at once.
         if (findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing){
-            findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
             adapter.getData().clear()
         }
-        if (findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading){
-            findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
-        }
+        finishGesture(if (data?.isEmpty() == true) PageResult.END else PageResult.MORE)
         // data must not be null here, because the !! throws on null.
         adapter.addData(data!!)
     }
@@ -95,12 +137,7 @@
     override fun onFail(error: String) {
         // A failure stops whichever spinner is running and keeps the rows already shown; the error
         // text is then shown as a toast.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing){
-            findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-        }
-        if (findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading){
-            findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
-        }
+        finishGesture(PageResult.FAILED)
         //吐丝提示错误
         ToastUtils.showToast(error)
     }
